The statistic list always shows two value columns per row, one from getVal_off and one from getVal_deff. Some screens show the statistics of a single team, where only one value per row means anything. The adapter already has a `forATeam` flag, but it is always false and nothing reads it, so those screens still show a second column that is empty or repeated. Let callers create the list in single-team mode, and switch an existing list between the two modes. In single-team mode each row shows only its title and its first value.

Today every bound row gets three texts: the title, `getVal_off` into `offTv` and `getVal_deff` into `deffTv`. Nothing in the binding looks at the row's purpose. The public `forATeam` field is set to false in the only constructor and is never read. So the adapter looks as if it was meant to have a single-team mode, but that mode does nothing. A screen listing one team's numbers has no way to drop the second column short of editing the layout.

I want `forATeam` to decide whether the second value column is shown. I keep the field public and keep its name, because code elsewhere may already read or assign it. The one-argument constructor must behave exactly as it does now. I make it delegate to a new two-argument constructor with false, so existing callers still get both columns. The new constructor takes the flag and stores it, which lets a caller choose the mode when the adapter is created.

In `onBindViewHolder`, after the three `setText` calls, I set `deffTv` to GONE when `forATeam` is true and to VISIBLE otherwise. Both branches are needed for the same reason the gray background and the divider already reset themselves in their else branches. A holder can be recycled after it was bound under the other mode, and a lone GONE without a matching VISIBLE would leave columns missing in two-column mode. I still call `setText` on `deffTv` in single-team mode. It costs nothing, it keeps the binding code flat, and the view is simply not laid out.

Assigning the public field directly does not redraw anything, because the RecyclerView does not know the data changed. So I add `setForATeam(boolean)`. It stores the flag and calls `notifyDataSetChanged()`, the same refresh `updateRecyclerView` already uses. If the value is unchanged it returns early to avoid a needless full rebind. Direct assignment before the adapter is attached still works, because binding reads the field each time. I considered passing the mode through `updateRecyclerView` as an extra argument, but that ties a display mode to a data swap. A screen may also want to toggle the mode without reloading the list, so a separate setter is cleaner.

I considered hiding `offTv` instead and keeping the deff value. Nothing in this class says which column a team's figure lands in. The first column is the natural primary one, and its binding comes first, so the second one goes. The title column, the gray first row and the missing divider on the last row are untouched by the mode. A single-row list in single-team mode is therefore gray, has no divider and shows one value.

An example makes the difference concrete. Take a list of three statistics and an adapter built with `new StatisticAdapter(list, true)`. Under the present code that constructor does not exist, and the closest thing, building with one argument and then assigning `forATeam = true`, still renders rows 0, 1 and 2 with both `offTv` and `deffTv` visible. Under the new lines all three rows show the title and `offTv` only, and `deffTv` is GONE. With the same three rows and the one-argument constructor, both columns stay visible, as they do today. Calling `setForATeam(false)` afterwards on a single-team adapter rebinds every row and brings `deffTv` back.

The class header comment says each row shows the title and the two values. That is no longer always true, so I extend it with a sentence on single-team mode. I also give the field a short doc comment saying what it controls and how to change it.

A test should pin four things. A default-constructed adapter binds `deffTv` as VISIBLE. A single-team adapter binds it as GONE on every position, including 0 and the last one. Binding a holder in single-team mode and then rebinding it after `setForATeam(false)` restores VISIBLE. Calling `setForATeam` with the current value does not trigger a data-set-changed notification. Item count, titles and the first/last row styling should come out the same in both modes.

@@ -3,7 +3,8 @@
  * from getVal_off and getVal_deff. Positions map directly onto statisticList, with no header row.
  * The first row gets a gray background and the last row hides its divider; since views are
  * recycled, both are reset in the other branch. updateRecyclerView swaps in a new list and
- * redraws.
+ * redraws. In single-team mode (forATeam) only the first value column is shown; the mode can be
+ * given to the constructor or switched later, and every row is then redrawn.
  */
 package com.sollazo.nbascore.adapters;
 
@@ -27,11 +28,22 @@
      * Replaced as a whole by updateRecyclerView; positions index into it directly.
      */
     public List<TeamStatistic> statisticList;
+    /**
+     * When true the rows describe a single team, so only the first value column is shown and the
+     * second one is hidden. Set through the two-argument constructor or setForATeam.
+     */
     public boolean forATeam = false;
 
     public StatisticAdapter(List<TeamStatistic> statisticList) {
+        this(statisticList, false);
+    }
+
+    /**
+     * @param forATeam true to show one value per row, for statistics that belong to a single team
+     */
+    public StatisticAdapter(List<TeamStatistic> statisticList, boolean forATeam) {
         this.statisticList = statisticList;
-        forATeam = false;
+        this.forATeam = forATeam;
     }
 
     @NonNull
@@ -61,6 +73,13 @@
         holder.titleTv.setText(statistic.getTitle());
         holder.offTv.setText(statistic.getVal_off());
         holder.deffTv.setText(statistic.getVal_deff());
+        // Recycled holders may have been bound in the other mode, so the second column is shown or
+        // hidden on every bind.
+        if(forATeam){
+            holder.deffTv.setVisibility(View.GONE);
+        } else {
+            holder.deffTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -89,4 +108,16 @@
     public void updateRecyclerView(List<TeamStatistic> teamStatistic){
         this.statisticList = teamStatistic; notifyDataSetChanged();
     }
+
+    /**
+     * Switches between showing both value columns and showing only the first one, and rebinds
+     * every row so recycled views pick up the new mode.
+     */
+    public void setForATeam(boolean forATeam){
+        if(this.forATeam == forATeam){
+            return;
+        }
+        this.forATeam = forATeam;
+        notifyDataSetChanged();
+    }
 }
